The industry filter bar on the member page has an arrow icon next to the label, but the arrow never moves. It looks the same whether the industry list is open or closed. When the list is closed by tapping outside it or by the back key, nothing on the bar shows that it has closed. The fragment can also keep a stale reference to a popup that is no longer on screen.

The arrow should turn up while the industry list is open and back down whenever the list closes, whatever closed it. The bar would then behave like a normal drop-down.

The filter bar is built in initView from ll_industry, tv_industry and iv_industry. ll_industry gets the click listener and tv_industry shows the chosen industry name. iv_industry is looked up and stored in a field, but nothing in the fragment ever uses it afterwards. It is plainly the drop-down arrow of the bar, yet it is static. Opening the popup changes nothing on the bar itself.

There are several ways the popup can close. The listener's ll_industry branch dismisses it and sets mPopub to null. dimissPopWindow does the same, and it is reached from an item tap, from initData, from setUserVisibleHint(false) and at the start of showPopubWindow. onKeyDown repeats the same dismiss-and-null pair inline. Finally, showPopubWindow sets outside-touchable, focusable and a background drawable, so the platform itself closes the window on an outside tap or the back key. That last path runs no fragment code at all. mPopub stays non-null, and only the isShowing checks keep this from being a problem.

So if I simply rotated the arrow in the places that call dismiss, the outside-tap and platform back-key paths would leave it pointing up. The one hook that sees every close is PopupWindow.OnDismissListener. I plan to register it on each popup in showPopubWindow, right after the window is constructed. In it I turn the arrow back down and clear mPopub, but only when mPopub still refers to that same popup. showPopubWindow calls dimissPopWindow before it builds a new window, so the old window's listener runs during that dismiss. A later listener must never wipe out a newer popup, and comparing against a captured final reference keeps that safe.

With the listener in place, the two inline copies of "dismiss, then null" become redundant. I will route both the ll_industry toggle and onKeyDown through dimissPopWindow. onKeyDown keeps its outer isShowing check and its else branch that finishes the activity, and it still returns false. Only the body of the showing branch changes. dimissPopWindow itself stays as it is. Its explicit null assignment now happens after the listener has already cleared the field, which does no harm.

For the arrow I want a small helper that takes the wanted state. It tracks that state in a boolean and does nothing if the state is unchanged or iv_industry is not yet bound. Otherwise it starts a RotateAnimation about the view's centre, from 0 to 180 degrees when opening and from 180 back to 0 when closing, with fillAfter so the end angle sticks. I prefer RotateAnimation over View.setRotation or ViewPropertyAnimator because it has been in the platform since the first API level. It also needs only two imports from android.view.animation. The minimum SDK of this app is probably low enough that the newer property APIs would need a check.

The state flag matters because of the call order. showPopubWindow first calls dimissPopWindow. If a popup was open, that fires the old listener, which asks for the down state. Then the new popup asks for the up state. Without the flag, a redundant down request on an already-down arrow would replay a 180-to-0 animation and make the icon jump. With the flag, a request for the current state is ignored, so each real change animates exactly once.

initView resets the flag to false. If the view is ever rebuilt for the same fragment instance, the new ImageView starts unrotated, and the flag has to agree with it. Otherwise the first open would be skipped as "already expanded".

Here is the first example. The user taps the bar and the industries load. The handler for 5020 calls showPopubWindow. Today the popup appears and the arrow stays as drawn. With the change, the popup appears and the arrow rotates to 180 degrees. The user then taps outside the list. Today the platform closes the window, the arrow is unchanged, and mPopub still holds the closed window. With the change, the dismiss listener rotates the arrow back to 0 and sets mPopub to null, so the next tap on the bar goes straight to the "not showing" branch.

The second example is tapping position 2 in the list. Today onItemClick sets prePosition, updates the label and industryId, calls getMemberList and then dimissPopWindow. The same happens after the change, except that the dismiss inside dimissPopWindow now also turns the arrow down. Swiping to another page runs setUserVisibleHint(false), which closes the popup and the arrow the same way. A refresh from the host activity while the page is visible runs initData, which also calls dimissPopWindow first.

A few edge cases remain. setUserVisibleHint can run before onActivityCreated. At that point mPopub is null, so dimissPopWindow does nothing and no arrow call happens. Even so, the helper's null check on iv_industry makes it safe. The onDismiss callback may fire after the fragment's view is gone, for example when the activity finishes with the popup open. Starting an animation on a detached ImageView is harmless. Calling the helper twice in a row with the same value is a no-op, which is the point of the flag.

Nothing visible to callers changes. OvoActivity creates the fragment and calls refresh(), and refresh keeps its signature and behaviour. The public dimissPopWindow and onKeyDown keep their signatures and return values. The filter logic, prePosition and the member request are untouched. I will extend the comment on showPopubWindow so it mentions that the dismiss listener resets the arrow and clears mPopub for every way of closing. The helper gets its own short comment explaining the flag.

A test, probably instrumented, should check the arrow and mPopub for each way of closing. Open the popup and assert that the arrow's state is expanded and mPopub is non-null. Close it in turn by an outside tap, the back key, an item tap, a second tap on the bar, and setUserVisibleHint(false). After each, assert that the arrow is collapsed and mPopub is null. It should also open the popup twice in a row through the cached industryList. That checks the replaced popup's listener does not null the new popup, and that the arrow ends expanded with a single animation.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -197,6 +199,12 @@
 	private boolean isLoadData=false;
 	private boolean isVisibleToUser=false;
 	/**
+	 * Whether iv_industry is currently turned up; kept so a repeated request for the same state
+	 * does not replay the rotation.
+	 */
+	private boolean isArrowExpanded=false;
+	private static final long ARROW_DURATION=200;
+	/**
 	 * Marks the data stale; when hidden, the reload waits until setUserVisibleHint(true) sees
 	 * isLoadData false.
 	 */
@@ -250,6 +258,7 @@
 		ll_industry.setOnClickListener(listener);
 		tv_industry = (TextView) view.findViewById(R.id.tv_industry);
 		iv_industry= (ImageView) view.findViewById(R.id.iv_industry);
+		isArrowExpanded=false;
 		grid_member = (ExpandGridView)view. findViewById(R.id.grid_member);
 		tv_member_num = (TextView)view. findViewById(R.id.tv_member_num);
 		btn_group_chat=(Button) view.findViewById(R.id.btn_group_chat);
@@ -316,8 +325,7 @@
 			switch (v.getId()) {
 			case R.id.ll_industry:
 				if (mPopub != null && mPopub.isShowing()) {
-					mPopub.dismiss();
-					mPopub = null;
+					dimissPopWindow();
 				} else {
 					if(industryList!=null){
 						showPopubWindow();
@@ -442,16 +450,48 @@
 		} 
 	}
 	/**
+	 * Turns the arrow beside the industry label up while the popup is open and back down when it
+	 * closes; a request for the state it already has is ignored so the icon never jumps.
+	 */
+	private void setIndustryArrow(boolean expanded) {
+		if (iv_industry == null || isArrowExpanded == expanded) {
+			return;
+		}
+		isArrowExpanded = expanded;
+		float from = expanded ? 0f : 180f;
+		float to = expanded ? 180f : 0f;
+		RotateAnimation rotate = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(ARROW_DURATION);
+		rotate.setFillAfter(true);
+		iv_industry.startAnimation(rotate);
+	}
+	/**
 	 * Closes any open popup first so only one exists; the window fills the screen below
 	 * ll_industry, and the background drawable with outside-touch and focus settings let the
-	 * platform close it on an outside tap or back key.
+	 * platform close it on an outside tap or back key. However the popup closes, its dismiss
+	 * listener turns the arrow back down and clears mPopub if it still points at this popup.
 	 */
 	private void showPopubWindow() {
 		dimissPopWindow();
 		View popView = getActivity().getLayoutInflater().inflate(R.layout.popub_play_back, null);
 		ListView lv_popub = (ListView) popView.findViewById(R.id.lv_popub);
 		mPopub = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		final PopupWindow popub = mPopub;
+		mPopub.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Covers item taps, outside taps, the back key and page switches alike; a newer
+				// popup that replaced this one is left in place.
+				setIndustryArrow(false);
+				if (mPopub == popub) {
+					mPopub = null;
+				}
+			}
+		});
 		mPopub.showAsDropDown(ll_industry);
+		setIndustryArrow(true);
 		final PopubAdapter popubAdapter = new PopubAdapter();
 		lv_popub.setAdapter(popubAdapter);
 		
@@ -578,8 +618,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (mPopub != null && mPopub.isShowing()) {
-					mPopub.dismiss();
-					mPopub = null;
+					dimissPopWindow();
 				} else {
 					getActivity().finish();
 				}
